A hotel's star rating that is all digits but too large for an int, such as "3000000000", currently crashes initializeRating with a NumberFormatException. It should instead behave like any other unsupported number, such as "7", and simply show no stars, so one bad rating cannot break the list.

initializeRating checks the rating against "-?\\d+" and passes every match straight to Integer.parseInt. The pattern accepts digit strings of any length, but parseInt only handles values that fit in an int. So "3000000000" or "-3000000000" passes the check and then throws NumberFormatException out of initializeRating. The method's own comment admits this. Ratings probably come from hotel data and get bound per item, so one malformed value would take down the whole screen rather than a single row.

I want an out-of-range number to follow the path that "7" or "-1" already takes: setStarsVisible's default branch, which hides all six single stars and the five-star group. Both descriptions are hidden at the top of setStarsVisible as well. The simplest way is a small private parser that wraps Integer.parseInt and returns 0 on NumberFormatException. 0 is already a count that setStarsVisible treats as unsupported, so it reaches exactly that default branch.

I considered three other approaches. Showing the overflowing value as text, like "3.5", would be inconsistent, because a digit string is clearly meant as a count. Parsing as a long only moves the overflow to longer strings. Tightening the pattern to at most nine digits would also send long digit strings down the text path. Catching the exception keeps the pattern and every in-range result unchanged.

The helper only ever sees strings that already matched the pattern. Any NumberFormatException it catches is therefore an overflow, and mapping it to 0 hides nothing else. For "4", parsing gives 4 both before and after, and stars1To4 shows four stars. Leading zeros like "0005" still parse to 5 and show the five-star group. For "3000000000", today the call throws. With the fix, the call returns normally, every star view and both descriptions are hidden, and stars1To4 keeps whatever visibility it had, as it already does for "7". A test should cover that an overflowing positive and an overflowing negative string both leave all eleven star icons gone without throwing, and that "4" and "5" behave as before. The initializeRating comment needs updating so it no longer says the method throws.

@@ -134,6 +134,16 @@
         return child;
     }
 
+    // Parses a rating that already matched the numeric pattern; a value outside the int range
+    // maps to 0, which setStarsVisible handles like any other unsupported count.
+    private static int parseStarCount(String rating) {
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Applies one weight to both description views; called once from the constructor after
      * fontProvider has been set.
@@ -237,13 +247,13 @@
     /**
      * Blank input changes nothing. Digits with an optional leading minus, such as "4" or "-1", go
      * to setStarsVisible, where "-1" falls to the default branch; anything else, such as "3.5", is
-     * shown as text. A digit string too large for an int, such as "3000000000", passes the pattern
-     * but makes Integer.parseInt throw NumberFormatException.
+     * shown as text. A digit string too large for an int, such as "3000000000", is treated like
+     * any other unsupported number and hides the stars instead of throwing.
      */
     public final void initializeRating(String rating) {
         if (!ag.app.android.Utils.TextUtils.isBlank(rating)) {
             if (rating.matches("-?\\d+")) {
-                setStarsVisible(Integer.parseInt(rating));
+                setStarsVisible(parseStarCount(rating));
             } else {
                 // For text, the five-star group stays visible with all five icons hidden,
                 // stars1To4 is hidden, and both descriptions show the same string.
